The prize shelf treats every click on the block as a click on one of its spots. Standing behind it and clicking the back panel shelves or takes an item. Clicking the top of the shelf or the underside of its bottom does the same. A click on the underside of the upper board, made from inside the lower compartment, lands on the upper row instead of the spot it hangs over. Only clicks into the shelf itself should pick a spot. Other clicks should fall through to the held item. A spot number outside the shelf should be refused.

Both interaction handlers pick their spot the same way. They take `hit.getLocation()` and pass it to `slotAt` along with the facing and the position. `slotAt` turns the point into the shelf's local frame through `localHit`, clamps the column, and chooses the row with `local[1] < 0.5 ? 0 : 1`. The face that was hit plays no part. A point on the shape's surface is taken to belong to whichever spot lies nearest in the horizontal and vertical directions. That holds even when the player is looking at the outside of the shelf and no spot is in sight.

This causes two kinds of wrong answer. First, clicks on the outer faces of the cell map to a spot. With a north-facing shelf at the origin, a click on the top of the shelf at (0.5, 1.0, 0.7) with face UP probably gives `local[1]` of 1.0, so row 1. With `local[0]` probably 0.5, the column is 1, which makes slot 4. The item lands on the upper board even though the player clicked the lid. A click on the outside of the back panel, or on the bottom face, is treated the same way. Second, a surface that lies exactly on the row boundary goes the wrong way. The upper board's underside probably sits at half height. A click on it from the lower compartment at (0.2, 0.5, 0.8) with face DOWN gives `local[1]` of 0.5. That is not below 0.5, so the row is 1, and with column 0 the slot is 3. The player is looking at the lower spot, slot 0.

The face the ray struck is the missing information, and `BlockHitResult` already carries it in `getDirection()`. I will judge the spot from a point a hair in front of the struck face, on the side the player is looking from. I shift the hit location by the face's step vector times a small depth. If that probe leaves the block's own cell, the click landed on the outside of the shelf and points at no spot. Otherwise the probe lies in the open space the player is looking into, and the existing point-based rule gives the right row and column. For the top-of-shelf example, the probe sits at y 1.001, outside the cell, so there is no spot. For the underside example, the probe sits at y 0.499, which gives row 0 and slot 0. A click on the outer back face at z 1.0 with face SOUTH probes to z 1.001, and it is refused too.

This approach needs no knowledge of which side is the front for a given facing, which is where I would most likely go wrong. I could instead compare the face against `facing.getOpposite()` to catch the back, and compare the height against hard-coded board heights to catch the lid and the floor. That would duplicate the shape in a second place and lean on the rotation convention inside `FacingDecorBlock`, which I would still have to check. The cell test follows directly from the geometry of the ray hit, whatever the orientation.

The new rule lives in a new overload, `slotAt(Direction, BlockPos, BlockHitResult)`, and the existing `slotAt(Direction, BlockPos, Vec3)` stays as it is. The point-based method is public and other code may call it with points. Its results for any point stay exactly the same. Only its doc comment changes, to say that it ignores faces, because "the spot a hit points at" is no longer a fair description once faces matter. The two overloads take different third argument types, so calls stay unambiguous.

"No spot" needs a value. I am adding a public `NO_SLOT` of -1. An int sentinel keeps the handlers simple and matches how slots are passed around elsewhere as plain ints. An `OptionalInt` would be tidier, but it is heavier at every call site for a case that just returns early. The probe depth is a private constant of one thousandth of a block. The thinnest part of the shape is a board one pixel thick, a sixteenth of a block, so the probe cannot tunnel through a board into the next compartment. The depth is also much larger than the rounding error in a ray-box clip. A hit reported at 0.5000000001 on the underside still probes below the halfway line.

The cell test uses strict comparisons on all three axes. A probe nudged off a face on the cell boundary ends up a thousandth outside, and a probe off an inner face ends up well inside, so neither case comes near the equality edge. Because the shelf has no side panels, looking in from the side at a board top or the inner face of the back still counts, since the probe stays inside. Only the thin board ends at the cell's sides are refused, which seems right: they are the outside of a board, not a spot.

In `useItemOn`, a `NO_SLOT` result returns `TRY_WITH_EMPTY_HAND`, the same as an occupied spot. That hands over to `useWithoutItem`, which now also returns `PASS` for `NO_SLOT`, so the held item's own use runs. In practice, someone holding a block and clicking the back or top of the shelf places that block against it instead of shelving a copy. An empty hand on the lid does nothing instead of pulling an item off the upper board. Both handlers switch from `hit.getLocation()` to passing the whole hit.

`slotCentre` has a related gap. A slot of 6 or more fails with an array index exception from `BOARD_TOP`. A negative slot such as -1 quietly yields a position, because -1 / 3 is 0 and -1 % 3 is -1, which puts it off the left of the lower board. Now that -1 is a named result of `slotAt`, handing it straight to `slotCentre` is an easy mistake. Any value outside zero to `COLS * ROWS` exclusive now throws an `IllegalArgumentException` that names the slot. The renderer probably walks slots from 0 to the block entity's `SLOTS`, which equals `COLS * ROWS`, and the renderer test asks for slots on a north-facing shelf, so both keep getting the same vectors.

I am also updating the class comment, so a reader learns that outer clicks are ignored without tracing the handlers.

A test should build `BlockHitResult`s by hand with a position, a face and a location. It should pin that the shelf top with face UP and the outer back face give `NO_SLOT`. It should pin that the upper board's underside at exactly half height with face DOWN gives slot 0, and that a board top at nine sixteenths with face UP gives a row 1 slot. It should also check that `slotCentre` throws for -1 and for `COLS * ROWS`, and still returns the same vector for every valid slot.

@@ -23,7 +23,9 @@
 
 /**
  * A two-board shelf for showing off prizes: three spots on each board. Using an item
- * on an empty spot puts one of it there; an empty-hand click takes it back.
+ * on an empty spot puts one of it there; an empty-hand click takes it back. Clicks on
+ * the outside of the shelf (its back, top and bottom, the ends of its boards) point at
+ * no spot and are left to whatever the player holds.
  */
 public class PrizeShelfBlock extends FacingDecorBlock implements EntityBlock {
 	public static final MapCodec<PrizeShelfBlock> CODEC = simpleCodec(PrizeShelfBlock::new);
@@ -34,6 +36,13 @@
 	public static final int ROWS = 2;
 	/** Height of each board's top in pixels, bottom first. */
 	private static final double[] BOARD_TOP = { 2.0, 9.0 };
+	/**
+	 * What {@link #slotAt(Direction, BlockPos, BlockHitResult)} gives for a click that
+	 * points at no spot.
+	 */
+	public static final int NO_SLOT = -1;
+	/** How far in front of the hit face the pointed-at spot is looked up, in blocks. */
+	private static final double PROBE_DEPTH = 1.0E-3;
 
 	public PrizeShelfBlock(final BlockBehaviour.Properties properties) {
 		super(properties, Shapes.or(
@@ -55,7 +64,36 @@
 		return new PrizeShelfBlockEntity(pos, state);
 	}
 
-	/** The spot a hit points at. */
+	/**
+	 * The spot a click points at, or {@link #NO_SLOT} when it lands on the outside of the
+	 * shelf. The spot is judged from just in front of the face that was hit, on the side
+	 * the player looks from, so the underside of the upper board picks the lower spot it
+	 * hangs over, while the back, top and bottom of the shelf pick none.
+	 */
+	public static int slotAt(final Direction facing, final BlockPos pos, final BlockHitResult hit) {
+		final Direction face = hit.getDirection();
+		final Vec3 probe = hit.getLocation().add(
+				face.getStepX() * PROBE_DEPTH,
+				face.getStepY() * PROBE_DEPTH,
+				face.getStepZ() * PROBE_DEPTH);
+		if (!insideCell(pos, probe)) {
+			return NO_SLOT;
+		}
+		return slotAt(facing, pos, probe);
+	}
+
+	/** Whether a point lies strictly within the block space at {@code pos}. */
+	private static boolean insideCell(final BlockPos pos, final Vec3 point) {
+		return point.x > pos.getX() && point.x < pos.getX() + 1
+				&& point.y > pos.getY() && point.y < pos.getY() + 1
+				&& point.z > pos.getZ() && point.z < pos.getZ() + 1;
+	}
+
+	/**
+	 * The spot a point inside the shelf's block space falls on. This does not look at
+	 * which face a click struck; for clicks use
+	 * {@link #slotAt(Direction, BlockPos, BlockHitResult)}.
+	 */
 	public static int slotAt(final Direction facing, final BlockPos pos, final Vec3 hit) {
 		final double[] local = localHit(facing, pos, hit);
 		final int col = Math.max(0, Math.min(COLS - 1, (int) (local[0] * COLS)));
@@ -66,8 +104,13 @@
 	/**
 	 * Where an item on a spot stands, relative to the block's corner: centred on the
 	 * spot, on top of its board.
+	 *
+	 * @throws IllegalArgumentException if {@code slot} is not one of the shelf's spots
 	 */
 	public static Vec3 slotCentre(final Direction facing, final int slot) {
+		if (slot < 0 || slot >= COLS * ROWS) {
+			throw new IllegalArgumentException("No spot " + slot + " on a shelf of " + COLS * ROWS);
+		}
 		final double mx = (slot % COLS + 0.5) / COLS - 0.5;
 		final double mz = 11.0 / 16.0 - 0.5;
 		final double y = BOARD_TOP[slot / COLS] / 16.0;
@@ -87,8 +130,8 @@
 		if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof PrizeShelfBlockEntity shelf)) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
-		final int slot = slotAt(state.getValue(FACING), pos, hit.getLocation());
-		if (!shelf.item(slot).isEmpty()) {
+		final int slot = slotAt(state.getValue(FACING), pos, hit);
+		if (slot == NO_SLOT || !shelf.item(slot).isEmpty()) {
 			return InteractionResult.TRY_WITH_EMPTY_HAND;
 		}
 		if (!level.isClientSide()) {
@@ -107,8 +150,8 @@
 		if (!(level.getBlockEntity(pos) instanceof PrizeShelfBlockEntity shelf)) {
 			return InteractionResult.PASS;
 		}
-		final int slot = slotAt(state.getValue(FACING), pos, hit.getLocation());
-		if (shelf.item(slot).isEmpty()) {
+		final int slot = slotAt(state.getValue(FACING), pos, hit);
+		if (slot == NO_SLOT || shelf.item(slot).isEmpty()) {
 			return InteractionResult.PASS;
 		}
 		if (!level.isClientSide()) {
